The diagnosis list can be sorted by animal or by date, but each sort only runs one way. By date always puts the newest entries first and by animal always runs ascending by tier identification. Someone looking for the oldest open diagnosis, or for animals at the end of the numbering, has to scroll through the whole list. Tapping the sort entry that is already selected does nothing. Tapping it again should flip the direction of that sort. The flipped direction should also apply when the list is refreshed or reloaded.

Today both sort methods apply a comparator to every group's `getDiagnosetiere()` list. Then they rebuild the adapter through `setGroupsWithSelection` with the headers that were expanded. The date comparator puts `t2` before `t1` on `DateTimeComparator.getDateOnlyInstance()`, which gives newest first. The tier sort applies an anonymous comparator on `getTieridentifikation().compareTo(...)`, which gives ascending order. `sortGroupsByTier` also builds a date comparator that it never uses. Neither method takes a direction, so the order each one produces is fixed.

The menu handler in `bindSortItem` only acts when `!item.isChecked()`. For a checked item it returns false and the click falls through to normal menu handling. That is the natural hook for the feature: a second tap on the active sort item is currently dead.

I keep the direction in a new boolean, `sortReversed`, next to `sortOrder`. It means "reverse of this sort's default", not "descending". The two sorts have opposite natural directions: date defaults to newest first and tier to ascending. A generic ascending/descending flag would force me to change one sort's default, or give it a confusing meaning. With "reversed", both defaults stay exactly as they are, and `sortOrder` keeps its "n" and "d" values.

The comparator itself stays untouched. A small helper, `inCurrentDirection`, returns either the comparator or `Collections.reverseOrder(comparator)`. That is standard library, and the same line in both sorts then carries the direction. I could instead negate the return value inside each compare, or swap the argument order under a condition. But that would spread the flag into two anonymous classes, and negating compare results is a habit worth avoiding. `Collections.reverseOrder` still returns 0 for equal elements. `Collections.sort` is stable, so entries on the same day keep their relative order in both directions, and the existing comment about stable ties stays true.

To make the tier sort reversible the same way, its ascending tier comparator becomes the named `comparator` variable, replacing the dead date comparator that sat there. That is not a separate cleanup. I need a single named comparator to pass through the helper, and the unused one is exactly where it goes. The comment that explained "only this comparator is applied" moves up to the comparator and now names both directions.

In the handler, the rule becomes: if the tapped item is already checked and a sort has already been applied (`sortOrder != null`), flip `sortReversed`. Otherwise check the item and reset `sortReversed` to false, so switching to the other sort always starts in its default direction. Then the same dispatch runs as before, setting `sortOrder` and calling `restoreSelection()`. The `sortOrder != null` condition covers one edge. The menu probably declares one sort item as checked initially, while the list is still in server order. Without that guard, the first tap on that item would jump straight to the reversed order of a sort the user never saw. With it, the first tap applies the default direction and only later taps flip it. One difference callers of the menu would notice: the handler now always returns true, so a tap on the checked item is consumed instead of passed on.

`loadData` needs no new logic. `handleResponse` already calls `sortGroupsByTier()` or `sortGroupsByDate()` when `sortOrder` is set, and those now read `sortReversed` themselves. So a pull-to-refresh or a retry from the error view keeps the flipped direction. I only extend the comment there so it says the direction carries over as well. The early `return` on a group whose list is null is unchanged. That also means a reversal stops at that group just as a normal sort does, and the adapter is not rebuilt.

Take one group with entries dated 2024-03-01 and 2024-03-05 under the date sort. Today the group shows 03-05 then 03-01 on every tap, and the second tap on the checked date item does nothing. With the change, the first selection still gives 03-05, 03-01. The next tap on the same item gives 03-01, 03-05, and a third tap goes back. Entries on the same day keep their relative order throughout.

For the tier sort with identifications "AT 1" and "AT 2", today's order is always "AT 1", "AT 2". Now a second tap gives "AT 2", "AT 1". Switching to date then shows newest first again, because `sortReversed` was reset. After a refresh while the tier sort is reversed, `handleResponse` checks `sortByTierItem` and re-sorts, which yields "AT 2", "AT 1" again. Expanded groups are reapplied by `restoreSelection()` afterwards, as before.

A test should pin down four things. The default directions are unchanged on first selection. A second tap on the checked item reverses each group's entries. Switching items resets to the default. A reload with a reversed `sortOrder` yields reversed data. Ties on the same date should keep their input order in both directions. A first tap on an initially checked item with `sortOrder` still null should give the default order, not the reversed one.

@@ -66,6 +66,12 @@
    * to fresh data.
    */
   private String sortOrder;
+  /**
+   * True when the active sort runs against its default direction: oldest first for the date sort,
+   * descending tier identification for the tier sort. Flipped by picking the checked sort item
+   * again, and reset when the other sort item is picked.
+   */
+  private boolean sortReversed;
 
   private void setupRecyclerView() {
     this.adapter = new DiagnosenAdapter(activity, this);
@@ -81,14 +87,23 @@
     restoreSelection();
   }
 
+  /**
+   * Returns the comparator as given, or reversed when the user has flipped the direction of the
+   * active sort.
+   */
+  private Comparator<DiagnoseTier> inCurrentDirection(final Comparator<DiagnoseTier> comparator) {
+    return sortReversed ? Collections.reverseOrder(comparator) : comparator;
+  }
+
   private void sortGroupsByDate() {
     if (groups == null) return;
     Comparator<DiagnoseTier> comparator = new Comparator<DiagnoseTier>() {
       @Override
       public int compare(final DiagnoseTier t1, final DiagnoseTier t2) {
         // The date-only comparison ignores the time of day, and putting t2 before t1 gives newest
-        // first. For example, two entries on the same day compare equal and keep their order,
-        // because Collections.sort is stable.
+        // first, or oldest first once the direction has been flipped. For example, two entries on
+        // the same day compare equal and keep their order in either direction, because
+        // Collections.sort is stable.
         final DateTimeComparator datePartComparator = DateTimeComparator.getDateOnlyInstance();
         return datePartComparator.compare(t2.getDatum(), t1.getDatum());
       }
@@ -99,7 +114,7 @@
       if (group.getDiagnosetiere() == null) {
         return;
       }
-      Collections.sort(group.getDiagnosetiere(), comparator);
+      Collections.sort(group.getDiagnosetiere(), inCurrentDirection(comparator));
     }
     // Read before the rebuild, so setGroupsWithSelection receives the headers that were expanded
     // when sorting started.
@@ -108,11 +123,12 @@
   }
 
   private void sortGroupsByTier() {
+    // Entries are ordered ascending by their tier identification, using its natural compareTo, or
+    // descending once the direction has been flipped.
     Comparator<DiagnoseTier> comparator = new Comparator<DiagnoseTier>() {
       @Override
       public int compare(final DiagnoseTier t1, final DiagnoseTier t2) {
-        final DateTimeComparator datePartComparator = DateTimeComparator.getDateOnlyInstance();
-        return datePartComparator.compare(t2.getDatum(), t1.getDatum());
+        return t1.getTier().getTieridentifikation().compareTo(t2.getTier().getTieridentifikation());
       }
     };
     if (groups == null) return;
@@ -120,14 +136,7 @@
       if (group.getDiagnosetiere() == null) {
         return;
       }
-      // Only this comparator is applied. Entries are ordered ascending by their tier
-      // identification, using its natural compareTo.
-      Collections.sort(group.getDiagnosetiere(), new Comparator<DiagnoseTier>() {
-        @Override
-        public int compare(final DiagnoseTier t1, final DiagnoseTier t2) {
-          return t1.getTier().getTieridentifikation().compareTo(t2.getTier().getTieridentifikation());
-        }
-      });
+      Collections.sort(group.getDiagnosetiere(), inCurrentDirection(comparator));
     }
     List<DiagnosenAdapter.HeaderItem> adapterHeaders = adapter.getExpandedItems();
     adapter.setGroupsWithSelection(groups, adapterHeaders);
@@ -137,24 +146,28 @@
     menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(final MenuItem item) {
-        // Picking the item that is already checked does nothing here and returns false. The click
-        // is then not consumed and goes on to the menu's normal handling.
-        if (!item.isChecked()) {
+        // Picking the item that is already checked flips the direction of its sort, once a sort
+        // has been applied. Picking the other item, or a checked item before any sort was
+        // applied, switches to that sort in its default direction.
+        if (item.isChecked() && sortOrder != null) {
+          sortReversed = !sortReversed;
+        }
+        else {
           item.setChecked(true);
-          if (item == sortByTierItem) {
-            sortGroupsByTier();
-            sortOrder = "n";
-          }
-          else if (item == sortByDateItem) {
-            sortGroupsByDate();
-            sortOrder = "d";
-          }
-          // Reapplies expandedPositions, the groups last recorded by onTierClicked, on top of the
-          // newly sorted list.
-          restoreSelection();
-          return true;
-        }
-        return false;
+          sortReversed = false;
+        }
+        if (item == sortByTierItem) {
+          sortGroupsByTier();
+          sortOrder = "n";
+        }
+        else if (item == sortByDateItem) {
+          sortGroupsByDate();
+          sortOrder = "d";
+        }
+        // Reapplies expandedPositions, the groups last recorded by onTierClicked, on top of the
+        // newly sorted list.
+        restoreSelection();
+        return true;
       }
     });
   }
@@ -254,7 +267,8 @@
         onDataLoaded(groups.size());
         adapter.setGroups(groups);
         // Each sort method rebuilds the adapter itself, so the plain setGroups above is replaced
-        // whenever a sort order is active.
+        // whenever a sort order is active. The sort methods read sortReversed, so a flipped
+        // direction carries over to fresh data as well.
         if (sortOrder != null) {
           if (sortOrder.equals("n")) {
             sortByTierItem.setChecked(true);
